When setting a password goes wrong, nothing in this view model tells a developer what happened. A failed check, a missing connection, an empty device token, a refusal by the server and a rejected response all pass without any log output, and the response side does not know which of the two endpoints answered. We want the log to show how far each attempt got, which endpoint it was for and how it ended, including the HTTP status. Email, passwords, device token and server message text must stay out of the log. What the user sees must not change.

callApiForSetPassword has several ways to end, and none of them writes anything to the log. The password rules can fail, the confirmation check can fail, there can be no internet, or the request can go out to one of two endpoints. From the outside, a developer who reads logcat after a failed attempt cannot even tell whether a request was sent.

The response side has a similar gap. handleResponse publishes the body on success and forwards the server message on a refusal, but a response that isValidResponse rejects only leads to onApiFinish. That branch drops the most useful facts, namely the HTTP status and whether there was a body. The method also receives only the Response, while API_SET_PASSWORD and API_SET_NEW_PASSWORD both end up there, so a log line written in it could not name the endpoint from its argument alone.

To close that second gap I keep the name of the endpoint in a private field, requestedEndpoint, which is set just before callRestApi. I could read the URL from the raw response instead, but that would put a server address in the log and would not help when the response is null. The cost of the field is that two overlapping requests share it, so the first answer would carry the name of the second endpoint. A set-password form probably sends one request at a time, and the value only feeds log text, so I accept that.

The choice of endpoint deserves its own line because the else branch takes every setPasswordType that is not VERIFICATION_SIGN_UP_TYPE. A caller that passes a wrong number therefore silently reaches API_SET_NEW_PASSWORD. That fallback stays as it is, but the log now shows the number next to the endpoint name. A small helper, recordRequest, sets the field and writes the line, so the two branches cannot drift apart.

What must not be logged matters as much as what is. The request map holds the email, the password and the device token, so I never print the map or any value in it. For the token I only say that it is missing or empty, which is worth a warning because the empty fallback is sent like a real token. The server message is left out too, since such a text may quote the email, and it already reaches apiErrorMessage anyway.

Take the password "Secret12" with an empty confirmation, and assume that the password passes the rules. Today validateConfirmPassword presumably returns an error model, validationError receives it and the method returns, with no trace in the log. With the new lines the same model is posted and the method returns at the same point, but the log first says that the confirmation check stopped the request and that confirmation empty=true. With "Secret13" as the confirmation it would say empty=false, which separates a forgotten field from a typing mistake.

Now take an answer with status 500 after a request to API_SET_NEW_PASSWORD. Retrofit gives such a Response a null body and isSuccessful false, so isValidResponse most likely rejects it, although its exact rule still has to be checked. Today the branch calls onApiFinish and the status is lost. The new line reads "API_SET_NEW_PASSWORD response rejected, HTTP 500, successful=false, body missing=true", and onApiFinish follows as before. I do not read errorBody for more detail, because it can only be consumed once and other code may want it.

Two failures in handleResponse end in an exception, and I want a line ahead of each. A null response runs into response!!, so I check for null before the super call and log an error without returning, which leaves the present behaviour alone. On success the body is cast to VerificationResponse, so I log the runtime class name before the cast. If an endpoint ever returns another type, the log names that type just before the ClassCastException.

For the logger I use android.util.Log, which needs one import and no new dependency. The tag is "ConfirmPasswordVM" because the class name ConfirmPasswordViewModel has 24 characters, one more than the 23 that older Android versions allow for a tag. User mistakes and ordinary progress go out at info level, while no connection, an empty token, a refusal and a rejected response are warnings. Only the null response is an error.

Callers are not affected. ConfirmPasswordActivity keeps calling callApiForSetPassword in the same way, the constructor still takes only the application, and everything I add is private. The comment above the method says that setPasswordType only affects the endpoint, which stops being quite true once the number appears in the log, so I reword it, and the header gains a sentence about logging.

Tests should pin down that each outcome writes its line and still has its old effect: the LiveData value, the call to onInternetError or the call to onApiFinish. The most valuable assertion is a negative one, that no captured message contains the email, either password, the token or the server text. Plain JVM tests need some support here, because the stubbed android.util.Log throws unless default return values are enabled or something like Robolectric supplies it. Whether the project's test setup does that has to be checked.

@@ -4,12 +4,14 @@
  * check to validationError and returns before building the request. VERIFICATION_SIGN_UP_TYPE
  * selects API_SET_PASSWORD, and every other setPasswordType selects API_SET_NEW_PASSWORD.
  * handleResponse publishes a successful body as a VerificationResponse or forwards the server
- * message to apiErrorMessage.
+ * message to apiErrorMessage. Each outcome is also logged under LOG_TAG, without the email, the
+ * passwords, the device token or the server message text.
  */
 package com.calnelin.viewmodels
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,7 +42,18 @@
     private val mutableVerificationResponse: MutableLiveData<VerificationResponse> by lazy { MutableLiveData<VerificationResponse>() }
     val verificationResponse: LiveData<VerificationResponse> get() = mutableVerificationResponse
 
-    // setPasswordType only affects the endpoint, and the request map is the same either way.
+    // Name of the endpoint that the latest request went to. handleResponse serves both endpoints
+    // and is not told which one answered, so it takes the name for its log lines from here.
+    private var requestedEndpoint = "none"
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, and the class name is longer
+        // than that.
+        const val LOG_TAG = "ConfirmPasswordVM"
+    }
+
+    // setPasswordType only affects the endpoint and the log lines, and the request map is the same
+    // either way.
     fun callApiForSetPassword(email: String, password: String, confirmPassword: String, setPasswordType: Int) {
         if (AppUtils.hasInternet(getApplication())) {
             // The password rules are checked before the match with the confirmation, so a password
@@ -49,12 +62,18 @@
             validationErrorModel = Validator.validatePassword(
                     password, R.string.blank_password)
             if (validationErrorModel != null) {
+                Log.i(LOG_TAG, "Set-password request stopped by the password rules, " +
+                        "setPasswordType=$setPasswordType")
                 mutableValidationError.value = validationErrorModel
                 return
             }
 
             validationErrorModel = Validator.validateConfirmPassword(password, confirmPassword)
             if (validationErrorModel != null) {
+                // Tells a confirmation that was left out from one that was mistyped.
+                Log.i(LOG_TAG, "Set-password request stopped by the confirmation check, " +
+                        "confirmation empty=${confirmPassword.isEmpty()}, " +
+                        "setPasswordType=$setPasswordType")
                 mutableValidationError.value = validationErrorModel
                 return
             }
@@ -65,36 +84,64 @@
             // The device token is read from preferences under "deviceToken", with an empty-string
             // fallback when none is stored.
             map["deviceid"] = prefsObj.getString("deviceToken", "")
+            // The request goes out even without a token, so its absence is noted here.
+            if (map["deviceid"].isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Device token is missing or empty, sending the request without it")
+            }
 
             when (setPasswordType) {
                 AppConstants.VERIFICATION_SIGN_UP_TYPE -> {
+                    recordRequest("API_SET_PASSWORD", setPasswordType)
                     callRestApi(map, ApiParams.API_SET_PASSWORD)
                 }
                 else -> {
+                    // An unexpected type also ends up here, and the logged number reveals it.
+                    recordRequest("API_SET_NEW_PASSWORD", setPasswordType)
                     callRestApi(map, ApiParams.API_SET_NEW_PASSWORD)
                 }
             }
 
         } else {
+            Log.w(LOG_TAG, "No internet connection, set-password request not sent, " +
+                    "setPasswordType=$setPasswordType")
             onInternetError()
         }
     }
 
+    // Keeps the endpoint name for handleResponse and logs the request. The contents of the request
+    // map are never written to the log.
+    private fun recordRequest(endpoint: String, setPasswordType: Int) {
+        requestedEndpoint = endpoint
+        Log.i(LOG_TAG, "Sending request to $endpoint, setPasswordType=$setPasswordType")
+    }
+
     override fun <T : BaseResponse> handleResponse(response: Response<T>?) {
+        if (response == null) {
+            Log.e(LOG_TAG, "Null response from $requestedEndpoint")
+        }
         super.handleResponse(response)
         if (isValidResponse(response!!)) {
             when {
                 response.body()!!.success -> {
+                    // Logged before the cast, so that a body of another type is named in the log
+                    // ahead of the ClassCastException.
+                    Log.i(LOG_TAG, "$requestedEndpoint succeeded, HTTP ${response.code()}, " +
+                            "body type ${response.body()!!.javaClass.simpleName}")
                     // The body is cast to VerificationResponse, so this path relies on both
                     // set-password endpoints returning that type.
                     mutableVerificationResponse.value = response.body() as VerificationResponse
                 }
                 else -> {
+                    // The server text stays out of the log because it may quote the email.
+                    Log.w(LOG_TAG, "$requestedEndpoint refused the request, HTTP ${response.code()}")
                     apiErrorMessage.value = response.body()!!.message
                 }
             }
         } else {
-            // Rejected responses go to onApiFinish without posting to either LiveData.
+            // Rejected responses go to onApiFinish without posting to either LiveData, so the
+            // status and the presence of a body are logged here.
+            Log.w(LOG_TAG, "$requestedEndpoint response rejected, HTTP ${response.code()}, " +
+                    "successful=${response.isSuccessful}, body missing=${response.body() == null}")
             onApiFinish()
         }
     }
